The circle list shows the no-members label only when the member count is exactly "0". A missing or blank count, or a zero written as "00" or " 0", ends up as a bare or odd "人" label. Any count that means zero should show the no-members label.

In getView the member count label depends on one test: Strings.equals(entity.getPeopleNumber(), "0"). If it matches, the row shows 暂无人员. Any other value goes through DataUtil.cs and gets 人 appended. So the label relies on the server sending exactly the string "0" for an empty circle. An empty string gives "人" on its own. A null count probably gives the same, since DataUtil.cs most likely turns null into empty text. "00" shows "00人" and " 0" shows " 0人". None of these reads as a member count, and all of them mean the circle has no members.

I want one small private check that decides whether a count means "no members". It returns true for null, for text that is empty after trimming, and for text that parses as an integer equal to zero. I could widen the Strings.equals call with more literal alternatives, but that can never cover every spelling of zero and makes the condition harder to read. Parsing once and comparing to zero covers them all. Text that does not parse, such as "12+", returns false, so it keeps today's output with 人 appended. That way nothing that displays today is lost.

The else branch stays as it is. Non-zero counts still go through DataUtil.cs with 人 appended, so "12" still shows "12人", exactly as now. I read the count into a local once so the getter isn't called twice. Negative numbers are not treated as empty, because only zero is meant. The comment above the check currently says that only exactly "0" gets the no-members label, so I update it to match. Apart from the new check, nothing outside getView changes, and the adapter's list handling, getItem and the click behaviour stay untouched.

For example, "" shows "人" today and 暂无人员 afterwards. "00" moves from "00人" to 暂无人员. "0" and "12" keep 暂无人员 and "12人". A test should pin down null, "", "  ", "0", "00", " 0 ", "12" and a non-numeric value, and the helper should be written so that the null check runs before trimming.

@@ -105,12 +105,13 @@
 			viewHolder.sportsTag.setText(DataUtil.cs(entity.getCircleLabel()));
 			viewHolder.content.setText(DataUtil.cs(entity.getSuggest()));
 			viewHolder.site.setText(DataUtil.cs(entity.getAddress()));
-			// A count of exactly "0" shows a no-members label; any other value gets 人 appended,
-			// e.g. "12" shows 12人.
-			if(Strings.equals(entity.getPeopleNumber(), "0")){
+			// A missing, blank or zero count (e.g. "0", "00", " 0") shows a no-members label; any
+			// other value gets 人 appended, e.g. "12" shows 12人.
+			String peopleNumber = entity.getPeopleNumber();
+			if(hasNoPeople(peopleNumber)){
 				viewHolder.peopleNumber.setText("暂无人员");
 			}else{
-				viewHolder.peopleNumber.setText(DataUtil.cs(entity.getPeopleNumber()) + "人");
+				viewHolder.peopleNumber.setText(DataUtil.cs(peopleNumber) + "人");
 			}
 		}
 		
@@ -129,6 +130,25 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the count means no members: null, blank, or a number equal to zero. Text that is
+	 * not a number counts as having members.
+	 */
+	private boolean hasNoPeople(String number) {
+		if (number == null) {
+			return true;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		ImageView compaignIcon;
 		TextView compaignName,sportsTag,content,site,peopleNumber;
